The relative-age strings ("N months ago", "one year ago") treat every month as 30 days and every year as 365. As a result the month count drifts from the calendar. Something from 1 March seen on 28 December reads "10 months ago" instead of 9. Ages of 360 to 364 days read "12 months ago" just before switching to "one year ago". Across a leap year the year label shows a day early.

Both relative-age formatters should count whole calendar months in the device's time zone. "One year ago" should appear only once a full calendar year has passed.

Both transformTs and transformTsFroSingleActiveTime pick a bucket by comparing the elapsed seconds with fixed spans. Below a week that is correct, because minutes, hours and days are fixed lengths. Above a week it is not. The weeks bucket ends at 30 days. The months bucket divides the difference by 30 days and ends at 365 days. The comment on MONTH_IN_SECOND describes this as an approximation and the file's header comment states the 30 and 365 day rule, but the approximation shows up in text the user reads.

The errors add up. From 1 March to 28 December is 302 days, and 302 divided by 30 is 10, so transformTs says "10 months ago" even though the calendar has only reached 28 December, nine months and some days later. From 2 January one year to 1 January the next is 364 days, and 364 / 30 gives 12, so the user sees "12 months ago", which is a year in all but name, and a day later sees "one year ago". From 1 February 2024 to 31 January 2025 is 365 days because of 29 February, so the one-year string appears while the calendar is still a day short. The same cases come out the same way in transformTsFroSingleActiveTime, because it uses MONTH_IN_SECOND and YEAR_IN_SECOND, which hold the same 30 and 365 day values.

The cause is that a month is not a span of seconds. It is a step on the calendar. The fix is to count whole calendar months between the two timestamps and let that count choose between weeks, months and a year. Elapsed seconds stay in charge only below a week.

One alternative the code suggests is to tune the divisors, for example using 30.44 days per month or dividing by YEAR_IN_SECOND / 12. That makes the average right but still puts the boundary on the wrong day for almost any real pair of dates. Another option is to compare only the YEAR and MONTH fields. That ignores the day of month, so 31 January to 1 February would count as a month. I want the usual human rule: a month has passed once the same day of month and time of day has been reached in a later month.

I will put this in one private helper that both formatters call, taking the older and newer second-based timestamps. It sets up two calendars at those instants, multiplying by 1000 as the rest of the file does. It takes the raw difference in year and month fields, times 12 for the years. If that is not positive it returns 0. Otherwise it adds that many months to a clone of the older calendar and takes one off the count if that anniversary still lies after the newer instant. Calendar.add on MONTH clamps the day to the end of shorter months. So 31 January plus one month is 28 February in a non-leap year, and an item from 31 January counts as a month old on 28 February at the same time of day. In 2024 the anniversary is 29 February, so 28 February counts 0 months there, which is what the calendar says.

I build the calendars as GregorianCalendar, which the file already imports, rather than Calendar.getInstance. Calendar.getInstance can return a non-Gregorian calendar for some default locales, and there the YEAR field does not run continuously across an era boundary, so a year difference taken from it could be wrong. The default time zone still applies, matching timestampFormat and getDay, which already work in local time.

In transformTs the day branch keeps its 7-day threshold. Past that, the method takes the month count. With 0 months it shows weeks, using the same division by 3600 * 24 * 7 seconds as before. With 1 to 11 it shows that count through time_month_before. With 12 or more it returns time_one_year_before. transformTsFroSingleActiveTime gets the same structure inside a final else, keeping its formatTime variable and WEEK_IN_SECOND for the week count. Its minute, hour and day branches, and the odd minute shift, are outside this task and stay exactly as they are.

Two examples under the new lines. With timeStamp at 1 March 15:00 and now at 28 December 10:00 of the same year, the raw month difference is 9. The anniversary, 1 December 15:00, is not after now, so the count is 9 and the output is "9 months ago", where the current lines give 10. With 2 January 2023 to 1 January 2024, the raw difference is 12. The anniversary, 2 January 2024, is after now, so the count is 11 and the output is "11 months ago". The current lines give "12 months ago". One year is shown only from 2 January 2024 at the original time of day.

The weeks bucket changes shape slightly. It now runs until a calendar month has passed, which can take 28 to 31 days, so the week count can reach 4 but never 5. Under the current lines, 30 days always meant "1 month". Now 1 March to 31 March at the same hour is still "4 weeks ago" until 1 April. The comment on transformTsFroSingleActiveTime says up to 4 weeks can be shown, which stays true, but it explains this by MONTH_IN_SECOND, so I will rewrite it. The transformTs doc comment gives 300 days as the example of 10 months, which is no longer the rule, so it gets a calendar example instead.

Negative differences, meaning future timestamps, never reach the new code. The earliest branch still catches them as "right now", so the helper only sees older-before-newer pairs at least a week apart and always returns a count of 0 or more. The month count is passed as an int where it used to be a long. time_month_before is formatted with the same getString call, and an integer argument formats the same either way.

MONTH_IN_SECOND and YEAR_IN_SECOND are public constants. Other code may use them, so they stay as they are, even though the relative-age methods no longer bucket by them. Their comment currently says month and year buckets are approximations, which will be false, so it will describe them as fixed spans and point out that the age methods count calendar months. The header comment, which says the age methods treat months as 30 days and years as 365, needs the same correction.

A test should pin down the cases above in a fixed time zone. It should check 1 March to 28 December as 9 months. It should check 2 January to 1 January of the next year as 11 months, and one second past the anniversary as one year. It should check 31 January to 28 February as 1 month in a non-leap year and as 4 weeks in 2024. Finally, 20 days should still give 2 weeks, and 6 days should still give 6 days, since nothing below a week changes.

@@ -2,7 +2,8 @@
  * Converts second-based timestamps and durations into display strings: relative ages such as
  * minutes or days ago from string resources, calendar dates, and clock-style progress text, plus
  * the milliseconds left until local midnight. The age methods take the current time from the
- * caller rather than reading the clock, and treat months as 30 days and years as 365.
+ * caller rather than reading the clock, and count months and years by the Gregorian calendar in
+ * the default time zone.
  */
 package com.ixvirio.app.common.utils;
 
@@ -26,7 +27,8 @@
     public static final long DAY_IN_SECOND = HOUR_IN_SECOND * 24;
     public static final long WEEK_IN_SECOND = DAY_IN_SECOND * 7;
     /**
-     * Months count as 30 days and years as 365, so month and year buckets are approximations.
+     * Fixed spans of 30 and 365 days for callers that need a rough length; the relative-age
+     * methods count whole calendar months and years instead.
      */
     public static final long MONTH_IN_SECOND = DAY_IN_SECOND * 30;
     public static final long YEAR_IN_SECOND = DAY_IN_SECOND * 365;
@@ -54,8 +56,9 @@
 
     }
     /**
-     * Buckets: under 2 minutes right now, then minutes, hours, days, weeks below 30 days, and
-     * months of 30 days each below 365 days, e.g. 300 days gives 10.
+     * Buckets: under 2 minutes right now, then minutes, hours, days below 7 days, weeks until a
+     * whole calendar month has passed, and calendar months until a whole year has passed, e.g.
+     * from 1 March to 28 December gives 9 months.
      */
     public static String transformTs(Context context, long nowTimeStamp, long timeStamp) {
         long differTime = nowTimeStamp - timeStamp;
@@ -71,19 +74,24 @@
             return resource.getString(R.string.time_hours_before, differTime / 3600);
         } else if (differTime < 60 * 60 * 24 * 7) {
             return resource.getString(R.string.time_day_before, differTime / (3600 * 24));
-        } else if (differTime < 60 * 60 * 24 * 30) {
+        }
+        // Past a week the buckets follow the calendar, so a month is reached on the same day of a
+        // later month rather than after a fixed 30 days.
+        int months = calendarMonthsBetween(timeStamp, nowTimeStamp);
+        if (months < 1) {
             // E.g. 20 days is 1,728,000 s, and dividing by 604,800 s per week gives 2 weeks.
             return resource.getString(R.string.time_week_before, differTime / (3600 * 24 * 7));
-        } else if (differTime < 60 * 60 * 24 * 365) {
-            return resource.getString(R.string.time_month_before, differTime / (3600 * 24 * 30));
+        } else if (months < 12) {
+            return resource.getString(R.string.time_month_before, months);
         } else {
             return resource.getString(R.string.time_one_year_before);
         }
     }
 
         /**
-         * Same buckets as transformTs but from the constants; MONTH_IN_SECOND is 30 days, so up
-         * to 4 weeks can be shown.
+         * Same buckets as transformTs, with minute, hour, day and week spans from the constants;
+         * weeks run until a whole calendar month has passed, at most 31 days, so up to 4 weeks
+         * can be shown.
          */
         public static String transformTsFroSingleActiveTime(Context context, long nowTimeStamp, long timeStamp) {
         String formatTime;
@@ -103,17 +111,48 @@
             formatTime = resource.getString(R.string.time_hours_before, differTime / HOUR_IN_SECOND);
         } else if (differTime < WEEK_IN_SECOND) {
             formatTime = resource.getString(R.string.time_day_before, differTime / DAY_IN_SECOND);
-        } else if (differTime < MONTH_IN_SECOND) {
-            formatTime = resource.getString(R.string.time_week_before, differTime / WEEK_IN_SECOND);
-        } else if (differTime < YEAR_IN_SECOND) {
-            // E.g. 100 days is 8,640,000 s, and dividing by the 2,592,000 s month gives 3.
-            formatTime = resource.getString(R.string.time_month_before, differTime / MONTH_IN_SECOND);
-        } else {
-            formatTime = resource.getString(R.string.time_one_year_before);
+        } else {
+            int months = calendarMonthsBetween(timeStamp, nowTimeStamp);
+            if (months < 1) {
+                formatTime = resource.getString(R.string.time_week_before, differTime / WEEK_IN_SECOND);
+            } else if (months < 12) {
+                // E.g. from 1 March to 28 December is 302 days, 10 months of 30 days but 9
+                // calendar months.
+                formatTime = resource.getString(R.string.time_month_before, months);
+            } else {
+                formatTime = resource.getString(R.string.time_one_year_before);
+            }
         }
 
         return formatTime;
     }
+
+    /**
+     * Whole calendar months from one second-based timestamp to a later one, in the default time
+     * zone. A month counts once the same day of month and time of day is reached, with the day
+     * clamped to the end of shorter months, e.g. 31 January to 28 February of a non-leap year
+     * counts as one month. Returns 0 when no whole month has passed.
+     */
+    private static int calendarMonthsBetween(long fromTimeStamp, long toTimeStamp) {
+        // GregorianCalendar rather than Calendar.getInstance, so the year field runs on without
+        // era breaks whatever the default locale.
+        GregorianCalendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromTimeStamp * 1000);
+        GregorianCalendar to = new GregorianCalendar();
+        to.setTimeInMillis(toTimeStamp * 1000);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+        GregorianCalendar anniversary = (GregorianCalendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
     /**
      * 格式化秒，转换为MM:SS，HH:MM:SS
      */
